The download tests only cover a completion broadcast for a download that succeeded. Nothing checks that a download which ends in failure leaves the user where they are instead of trying to open a file that does not exist. The completion check should also be written once rather than copied into each download test, so that the success and failure cases exercise the same delivery path.

Today `downloadEnqueuesThenCompletionOpensTheFile` grants the storage permissions, starts the activity, and fires the download listener. It then finds the queued request through `dm.query(new Query())`, marks it `STATUS_SUCCESSFUL`, and builds an `ACTION_DOWNLOAD_COMPLETE` intent carrying `EXTRA_DOWNLOAD_ID`. It hands that intent to every receiver from `getReceiversForIntent`, passing the activity as the context, and asserts that a view intent with type `application/pdf` was started. The comment above `setStatus` says that marking the request successful is what lets the handler open the file. That implies another status should not open anything, but no test pins it down. DownloadManager broadcasts completion for failed downloads too, so the handler probably checks the status, and a regression there would send an `ACTION_VIEW` for a missing file.

I want a second download case that marks the request `STATUS_FAILED`, delivers the same broadcast, and asserts that `shadowOf(act).getNextStartedActivity()` is null. The existing test already relies on the view intent being the first started activity after `startMain`, so asserting null here is consistent with it. For an id whose status is successful, the completion today yields an intent with action `ACTION_VIEW`, type `application/pdf` and data ending in `/` plus the id. For the same id marked failed, the new expectation is no started activity at all.

The broadcast delivery loop is the part both tests share. I could copy it, but then a change to how completion is delivered, such as which context `onReceive` gets, would have to be made twice. I will move it into a small `complete(MainAct, long)` helper next to the tests and move the comment about Android handing the registering activity to `onReceive` along with it. The successful test then calls the helper in place of its inline intent and loop. Its assertions stay exactly as they are, so nothing is loosened.

The failure test runs with `@Config(shadows = Provider.class)` like the success test. This matters because `Provider` answers a MIME type for any id. A handler that ignored the status would then have everything it needs to open the file, and the test would catch it rather than pass because of a missing type. It also needs the permissions granted before `startMain`. Otherwise the listener takes the hint-and-request path and nothing is queued, and `moveToFirst` on the query cursor guards against that by failing early. I leave the id lookup inline rather than adding a second helper, because the success test also needs the `Request` object for its URI check.

Nothing else in the file changes. The `Intent`, `BroadcastReceiver` and static DownloadManager imports are already present, and `STATUS_FAILED` comes through the existing `android.app.DownloadManager.*` static import.

@@ -217,17 +217,42 @@
 
         // Marking the request successful is what lets the completion handler open the file.
         shadowOf(req).setStatus(STATUS_SUCCESSFUL);
-        Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id);
-        // Android hands the registering activity to onReceive (the host its base context)
-        for (BroadcastReceiver r : shadowOf(app()).getReceiversForIntent(done)) {
-            r.onReceive(act, done);
-        }
+        complete(act, id);
         // Completion starts a view Intent with the download's type and a content address ending in
         // the download id.
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().toString().endsWith("/" + id));
+    }
+
+    /**
+     * Delivers the completion broadcast for the given download id to every receiver registered
+     * for it. Android hands the registering activity to onReceive (the host its base context).
+     */
+    private static void complete(MainAct act, long id) {
+        Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id);
+        for (BroadcastReceiver r : shadowOf(app()).getReceiversForIntent(done)) {
+            r.onReceive(act, done);
+        }
+    }
+
+    @Test
+    @Config(shadows = Provider.class)
+    public void failedDownloadCompletionOpensNothing() {
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        MainAct act = startMain();
+        web(act).getDownloadListener().onDownloadStart(URL, "ua", null, "application/pdf", 1);
+        DownloadManager dm = act.getSystemService(DownloadManager.class);
+        Cursor cur = dm.query(new Query());
+        assertTrue(cur.moveToFirst());
+        long id = cur.getLong(cur.getColumnIndex(COLUMN_ID));
+
+        // A failed download still broadcasts completion, but there is no file to open, even
+        // though the provider would report a type for the id.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(STATUS_FAILED);
+        complete(act, id);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
